The mall module sizes exist only as raw design numbers and hand-rounded ratios, so each screen that lays out a module has to work out its own pixel sizes. The rounded ratios do not agree with the design numbers: two F3 modules drawn equally high in the design can end up several pixels apart on a real device.

Make it possible to ask this class directly for the pixel widths and heights of the F2 to F5 modules on a screen of a given width, and for the height belonging to any of the width-to-height ratios. Existing constants must keep their names and values.

The class is a table of numbers with nothing to apply them. Its header says so plainly: only public static constants, no methods, read directly by callers. A caller that wants to place a module therefore needs to know which width the integers were drawn against, multiply by the screen width, divide, and choose a rounding. None of that is written down, so every place that uses the table probably carries its own small version of the same formula.

The integers are lengths on a drawing, not pixels. F1_SCALE_IN is 750, and the ratio TYPE_F3_2_W of 0.43 is close to 320 / 750, where 320 is the F3_2 input width. I infer from this that 750 is the width of the whole design and that TYPE_F3_2_W is the share of it the module takes. That inference is the base of the whole change, so I want it stated once as a named constant with a comment, rather than left for readers to rediscover.

The ratios are where real harm can happen. TYPE_F3_2_W and TYPE_F3_2_H are rounded to two decimals: 320 / 750 is about 0.4267, not 0.43, and 320 / 410 is about 0.7805, not 0.78. Each error is small, but a height computed from both carries them together, and both push it the same way, upward.

On a screen 1080 pixels wide, TYPE_F3_2_W gives 464.4 pixels of width, and dividing that by TYPE_F3_2_H gives a height of about 595. The design numbers give 320 * 1080 / 750, which is 460.8 and rounds to 461, and 410 * 1080 / 750, which is 590.4 and rounds to 590. The F3_1 module has the same design height of 410, so it belongs at 590 too. Five pixels between neighbours is enough to show as a ragged edge.

The tempting repair is to sharpen the ratio literals, or to derive them from the integers. I decide against that. These are public compile-time constants that other code may already rely on, and changing 0.43 would shift layouts that nobody asked to have shifted. Existing callers should get what they get today, and the exact sizes should be something new they can move to when it suits them.

So I add one conversion, scale, which takes a design length and a screen width and returns pixels. It multiplies before it divides, in double, and rounds once at the end. That order matters: rounding a scale factor first would bring back the very kind of error I am trying to remove. It also serves F1, whose two lone numbers do not form a width and height pair: scaling 280 for a 1080 screen gives 403.2, hence 403.

A single conversion would still leave the caller to pick four constants with matching prefixes, and mixing an F3_1 width with an F3_2 one compiles without complaint. For that reason I tie the four numbers of a group together in a small immutable nested class, ModuleSize, and expose one instance per group. Its constructor is private, so the set of groups stays defined in this one place, and its getters that take a screen width all go through scale.

The alternative of a static method for each dimension of each group would mean dozens of near-identical methods. An enum with lookup would work as well, but it would move the groups away from the integers they are built from. Constants of the nested type can sit right under their own numbers, in the same prefix style as the rest of the table, which is how someone reading the file would look for them.

F5 needs a little care because it has a second output pair, 70 by 96, in F5_SCALE_OUT_W1 and F5_SCALE_OUT_H1. I follow that suffix and give it F5_SIZE1 beside F5_SIZE, both with the same input size. On a 1080 screen the input is 1080 by 576 for both, while the outputs are 274 by 179 for the first and 101 by 138 for the second. A caller chooses the pair by name, just as it does with the raw integers.

Sometimes the screen width is not the right starting point, because a layout has already given the view a width after margins. ModuleSize therefore also answers which input height goes with a known input width. For F5 at 700 pixels that is 700 * 400 / 750, or 373.3, giving 373. This uses the group's own two numbers rather than a rounded ratio, so it holds the design's shape as closely as whole pixels allow.

The later constants have no integers behind them, only a width-to-height ratio, so heightForRatio covers those by dividing the width by the ratio and rounding. TYPE_E2_2 at 1.875 turns a width of 1080 into exactly 576, the same height F5_SIZE gives there. The share constants ending in _W are not shapes, and passing one would give nonsense, so the comment says they do not belong in that method.

For odd inputs I prefer plain arithmetic to special handling. A screen width of 0, which a view may well report before it is measured, yields 0 from every size, a harmless answer. Realistic widths are nowhere near overflow, and the product is taken in double anyway. A ratio of 0 is not meaningful, and none of the ratios in this table should be zero, so I add no check for it.

Compatibility is simple. No existing constant changes name, type or value, and they remain compile-time constants, so uses in annotations or switch labels would still compile. The new size instances are ordinary static fields built from those integers when the class initialises. The header comment does become false, since it claims there are no methods, so it has to describe the conversions and the sizes as well.

A test should pin the identity case first: at a screen width of 750 every size returns its design numbers unchanged. Then it should fix the 1080 values, above all that F3_1_SIZE and F3_2_SIZE both give an input height of 590, and likewise the F4 pair. It should also check that 0 gives 0, that the two F5 sizes differ only in output, and that heightForRatio agrees with F5_SIZE at 1.875. What remains to be checked by hand is whether the existing screens do measure against the full screen width, as I assume, before any of them is moved over.

@@ -1,7 +1,9 @@
 /*
- * Holds only public static constants and no methods, read directly by callers. Per the class's own
+ * Holds the design sizes of the mall modules and converts them to pixels. Per the class's own
  * comments, the integer groups give input and output widths and heights for each prefix, and the
- * later floats are input width-to-height ratios.
+ * later floats are input width-to-height ratios. The integers are lengths on a design that is
+ * DESIGN_WIDTH wide: the _SIZE constants turn a whole group into pixels for a given screen width,
+ * scale does so for a single length, and heightForRatio applies a ratio to a known width.
  */
 package com.dw.btime.mall.view;
 
@@ -21,6 +23,12 @@
     public static final int F1_SCALE_OUT = 280;
 
     /**
+     * Width of the design that all integer sizes in this class are measured on. A module that is
+     * this wide fills the screen from side to side.
+     */
+    public static final int DESIGN_WIDTH = 750;
+
+    /**
      * Equals F5_SCALE_IN_W / F5_SCALE_IN_H, 750 / 400 = 1.875, but it is a separate literal, so
      * changing either size does not update it.
      */
@@ -41,6 +49,18 @@
 
     public static final int F5_SCALE_OUT_H1 = 96;
 
+    /**
+     * F5 with its first output pair. The input is 750 by 400 on the design.
+     */
+    public static final ModuleSize F5_SIZE = new ModuleSize(F5_SCALE_IN_W, F5_SCALE_IN_H,
+            F5_SCALE_OUT_W, F5_SCALE_OUT_H);
+
+    /**
+     * F5 with its second output pair, the input is the same as in F5_SIZE.
+     */
+    public static final ModuleSize F5_SIZE1 = new ModuleSize(F5_SCALE_IN_W, F5_SCALE_IN_H,
+            F5_SCALE_OUT_W1, F5_SCALE_OUT_H1);
+
     public static final int F2_1_SCALE_IN_W = 350;
 
     public static final int F2_1_SCALE_IN_H = 390;
@@ -62,6 +82,15 @@
 
     public static final int F2_2_SCALE_OUT_H = 104;
 
+    /**
+     * The two F2 inputs differ in height on the design, 390 and 380, and so do their pixel sizes.
+     */
+    public static final ModuleSize F2_1_SIZE = new ModuleSize(F2_1_SCALE_IN_W, F2_1_SCALE_IN_H,
+            F2_1_SCALE_OUT_W, F2_1_SCALE_OUT_H);
+
+    public static final ModuleSize F2_2_SIZE = new ModuleSize(F2_2_SCALE_IN_W, F2_2_SCALE_IN_H,
+            F2_2_SCALE_OUT_W, F2_2_SCALE_OUT_H);
+
 
     public static final int F3_1_SCALE_IN_W = 300;
 
@@ -87,6 +116,17 @@
     public static final float TYPE_F3_2_W = (0.43f);
 
     public static final float TYPE_F3_2_H = (0.78f);
+
+    /**
+     * The F3 inputs are 300 by 410 and 320 by 410 on the design, so both come out equally high.
+     * TYPE_F3_2_W and TYPE_F3_2_H are rounded, and a height worked out from them is a few pixels
+     * larger than the one given here.
+     */
+    public static final ModuleSize F3_1_SIZE = new ModuleSize(F3_1_SCALE_IN_W, F3_1_SCALE_IN_H,
+            F3_1_SCALE_OUT_W, F3_1_SCALE_OUT_H);
+
+    public static final ModuleSize F3_2_SIZE = new ModuleSize(F3_2_SCALE_IN_W, F3_2_SCALE_IN_H,
+            F3_2_SCALE_OUT_W, F3_2_SCALE_OUT_H);
 
 
     /**
@@ -117,6 +157,16 @@
 
     public static final float TYPE_F4_2_H = (0.78f);
 
+    /**
+     * Built from the F4 values, not from F3_1_SIZE and F3_2_SIZE, so the F4 sizes follow their own
+     * group. Both inputs are 410 high on the design.
+     */
+    public static final ModuleSize F4_1_SIZE = new ModuleSize(F4_1_SCALE_IN_W, F4_1_SCALE_IN_H,
+            F4_1_SCALE_OUT_W, F4_1_SCALE_OUT_H);
+
+    public static final ModuleSize F4_2_SIZE = new ModuleSize(F4_2_SCALE_IN_W, F4_2_SCALE_IN_H,
+            F4_2_SCALE_OUT_W, F4_2_SCALE_OUT_H);
+
 
     // 输入宽高比
     public static final float TYPE_X1 = (2.14f);
@@ -183,4 +233,64 @@
      */
     public static final float TYPE_E2_2 = 1.875F;
 
+    /**
+     * Converts a length on the design to pixels on a screen of the given width, rounded once to
+     * the nearest pixel.
+     */
+    public static int scale(int designSize, int screenWidth) {
+        return (int) Math.round((double) designSize * screenWidth / DESIGN_WIDTH);
+    }
+
+    /**
+     * Height in pixels that goes with the given width for a width-to-height ratio such as TYPE_E1.
+     * The constants ending in _W are shares of the screen width and do not belong here.
+     */
+    public static int heightForRatio(int width, float ratio) {
+        return Math.round(width / ratio);
+    }
+
+    /**
+     * Input and output size of one module group, kept in design lengths and given in pixels.
+     */
+    public static final class ModuleSize {
+
+        private final int inWidth;
+
+        private final int inHeight;
+
+        private final int outWidth;
+
+        private final int outHeight;
+
+        private ModuleSize(int inWidth, int inHeight, int outWidth, int outHeight) {
+            this.inWidth = inWidth;
+            this.inHeight = inHeight;
+            this.outWidth = outWidth;
+            this.outHeight = outHeight;
+        }
+
+        public int getInWidth(int screenWidth) {
+            return scale(inWidth, screenWidth);
+        }
+
+        public int getInHeight(int screenWidth) {
+            return scale(inHeight, screenWidth);
+        }
+
+        public int getOutWidth(int screenWidth) {
+            return scale(outWidth, screenWidth);
+        }
+
+        public int getOutHeight(int screenWidth) {
+            return scale(outHeight, screenWidth);
+        }
+
+        /**
+         * Input height for an input whose width in pixels is already settled by the layout.
+         */
+        public int getInHeightForWidth(int width) {
+            return (int) Math.round((double) width * inHeight / inWidth);
+        }
+    }
+
 }
